The board service can delete only one comment per call, so a screen that removes several must count the answers itself to know when it is finished. Let callers delete a list of comments in order and hear back once, with success or the first failure.

Comment requests go through sendCommentRequest, which takes one ApiRequest and one ResultCallback. Its comment states the contract: the request goes out even with a null callback, success arrives as onSuccess(null), and failure as onError3 with the response's code and message. The chat presenter uses deleteComment this way, one comment and one callback at a time. Nothing ties several deletions together, so a caller with a selection has to add up the answers itself and decide what a mixed outcome means.

I want the deletions to run one after another, each starting only when the previous response reports success. Sending them all at once and counting responses would need shared mutable state, and several failures would compete for a single callback. Going in order gives a clear meaning to an error: everything before the failing comment is deleted, everything after it is untouched. I don't route the steps through sendCommentRequest, because it reports straight to a ResultCallback and I would have to wrap the caller's callback at every step. A private step that reads the response itself is simpler, and it keeps the same null-callback rule and the same error values.

Take comments A, B and C, where the server refuses B. Today three separate calls give two onSuccess(null) and one onError3, in whatever order the responses arrive. With the new method A is sent, then B, C is never sent, and the caller gets exactly one onError3 with B's code and message. If all three succeed, there is one onSuccess(null) after C. An empty list sends nothing and reports onSuccess(null) at once, before the call returns.

The list is copied before the first request, so a screen that changes its selection while responses are pending does not disturb the run. With a null callback the deletions still proceed and still stop at the first failure. Each step starts from the previous response, so if the client ever answers synchronously, a very long list would nest calls; it probably answers asynchronously, but that is still to be checked. Tests should pin down the request order, the stop after a failure, the single report, the empty list and the null callback. The method has a body, so existing implementations of the interface need no change.

@@ -29,6 +29,7 @@
 import app.model.UserBinder;
 import app.protocol.ApiRequest;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import model.FeedActivity;
 
@@ -201,6 +202,31 @@
         sendCommentRequest(req, callback);
     }
 
+    /**
+     * Deletes the comments one after another, in list order, and reports once: onSuccess(null)
+     * after the last one, or onError3 for the first failure. A failure leaves the comments before
+     * it deleted and those after it untouched.
+     */
+    default void deleteComments(List<Comment> comments, ResultCallback<Void> callback) {
+        // Iterates over a copy, so the caller may change its list while requests are pending.
+        deleteNextComment(new ArrayList<>(comments).iterator(), callback);
+    }
+
+    private void deleteNextComment(Iterator<Comment> remaining, ResultCallback<Void> callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) callback.onSuccess(null);
+            return;
+        }
+        Comment comment = remaining.next();
+        ApiRequest req = new ApiRequest("DELETE_COMMENT");
+        req.setBinderId(comment.getBoardId());
+        req.setItemId(comment.getId());
+        ClientFactory.getApiClient().sendRequest(req, (resp, id) -> {
+            if (resp.isSuccess()) deleteNextComment(remaining, callback);
+            else if (callback != null) callback.onError3(resp.getErrorCode(), resp.getErrorMessage());
+        });
+    }
+
     private void sendCommentRequest(ApiRequest req, ResultCallback<Void> callback) {
         // The request is sent even when callback is null, and the response is then ignored. On
         // success the callback gets onSuccess(null); otherwise it gets onError3 with the
